The linked point-setting presenter passes every connection event straight to the view and then forgets it. It never knows whether the stabilizer and the hdse device are currently connected. As a result, a tap on confirm for point A or B reaches the view even when one of the devices has dropped or never connected. The presenter should keep track of both connection states, reset them when it starts or stops listening, and let the screen ask about them. A confirm click should only go through when both devices are connected. Otherwise the user should see the relevant connection error again.

Today the presenter is almost stateless. `onGetMessage` receives an `EVENT_CONNECT_STATE_CHANGE` message, casts its value to an int and switches on four bare numbers. 4 means the stabilizer connected and 3 means it failed. 7 is an hdse error and 8 is an hdse success. Each case calls the matching view method and nothing is kept. `onConfirmClick` then maps index 0 to `confirmAPoint` and index 1 to `confirmBPoint` without checking anything. The activity forwards its current step into `onConfirmClick`, so any click on the confirm control triggers a point confirmation, whatever the devices are doing.

That is the gap. Setting linked A and B points probably needs both devices: the stabilizer that moves and the hdse device that is being synchronised. The presenter is the only place that sees every connection event. Yet it throws that knowledge away, so neither it nor the view can tell whether a confirmation makes sense. A stabilizer that fails after a success (4 then 3) still lets the next click confirm a point.

I want the presenter to keep two flags, `wendingqiConnected` and `hdseConnected`. The codes that set them should get names instead of staying bare literals in the switch. I make them private static final ints, which keeps them compile-time constants and legal as case labels. The codes come from elsewhere in the program, so their values stay exactly 4, 3, 7 and 8. Naming them changes no protocol.

The connection branch in `onGetMessage` is already a nested switch inside a case. Adding flag updates there would deepen it further. So I move it into a private `onConnectStateChange(int state)` method. Each case updates its flag and then calls the same view method as before, in the same order. The case keeps the same `(int) message.getValue()` cast, so the value is read exactly as today. Values outside the four known codes are still ignored and leave both flags alone.

The flags need a clear lifetime. In `attachView` I reset them before registering and before `startConnectDevice`. The existing comment says events posted synchronously during `startConnectDevice` are already delivered. A reset placed after that call could wipe out a success that just arrived. `detachView` and `destroyEvenBus` both unregister today, and both should now also forget the state. The reason is that no further events will arrive to correct it. A small `clearConnectState` helper keeps the two paths from drifting apart. I leave both methods in place, since callers use `detachView` and `destroyEvenBus` may still be called elsewhere.

For the gate in `onConfirmClick` I considered an extra view callback to say "not connected". The view interface is defined elsewhere, and this file can only use what it already calls. It already has `wendingqiConnectErorr` and `hdseConnectError`, which presumably show the failure state for each device. Calling the relevant one again on a blocked click re-surfaces the real reason. I check the stabilizer first, then the hdse device, so only one error is shown per click.

Indices other than 0 and 1 must still be silently ignored. Otherwise a stray index would now pop up an error. So that check comes before the connection gate.

I also add `isWendingqiConnected`, `isHdseConnected` and `isAllConnected` so the activity can later enable or disable its confirm control. The activity does not use them yet, and nothing it does today changes in signature. `getRandomColor` and the dialog, reset and B-point cases are not touched.

Here are two sequences under both versions. Suppose the presenter is attached, receives a connection-state message with value 4, and the user clicks with step 0. Today `wendingqiConnectSuccess` runs and then `confirmAPoint` runs. With the change, `wendingqiConnectSuccess` still runs, but the click finds `hdseConnected` false. It calls `hdseConnectError` and does not confirm. If a value 8 message then arrives, `hdseConnectSuccess` runs and both flags are true. Another click with step 0 calls `confirmAPoint`, and step 1 calls `confirmBPoint`, as today.

Second, after 4 and 8, a value 3 arrives. Today `wendingqiConnectErorr` runs and a later click still confirms. Now the stabilizer flag drops to false, so the next click with step 1 calls `wendingqiConnectErorr` instead of `confirmBPoint`. A click with step 5 does nothing in both versions.

One edge case is ordering across reattachment. A new `attachView` starts from both flags false, even if the previous session ended connected. That matches the fact that `startConnectDevice` begins a fresh connection attempt. `EVENT_BACKTOSETAB` still only calls `resetAll`. Going back to the A/B step does not disconnect anything, so I leave the flags alone there. The header comment now claims too little, so I update it to mention the tracked state and the gated confirmation.

A test should pin down the following. A fresh attach blocks both confirmations. Codes 4 and 8 together unblock them. Code 3 or 7 blocks again, with the matching error method called and no confirm call. Unknown codes change neither flag. Out-of-range indices call nothing at all. Detaching and reattaching must start disconnected.

@@ -2,8 +2,10 @@
  * Drives the linked point-setting screen from EventBus messages and from confirm clicks.
  * attachView registers on the default bus, stores the view and asks it to start connecting.
  * onGetMessage then runs on the main thread and translates dialog, reset, B-point and
- * connection-state codes into view calls. Both detachView and destroyEvenBus unregister,
- * onConfirmClick picks the A or B confirmation by index, and getRandomColor supplies an opaque
+ * connection-state codes into view calls, remembering whether the stabilizer and the hdse
+ * device are connected. Both detachView and destroyEvenBus unregister and forget that state,
+ * onConfirmClick picks the A or B confirmation by index once both devices are connected, and
+ * getRandomColor supplies an opaque
  * light color.
  */
 package com.solvidex.yconion.presenter;
@@ -17,12 +19,26 @@
 
 public class LianDongPointSetDouYingPresenter implements BasePresenter<LiandongPointSetDouYingView> {
 
+    /** 稳定器连接失败 */
+    private static final int STATE_WENDINGQI_ERROR = 3;
+    /** 稳定器连接成功 */
+    private static final int STATE_WENDINGQI_CONNECTED = 4;
+    private static final int STATE_HDSE_ERROR = 7;
+    private static final int STATE_HDSE_CONNECTED = 8;
+
     private LiandongPointSetDouYingView view;
+
+    private boolean wendingqiConnected;
+
+    private boolean hdseConnected;
 
     @Override
     public void attachView(LiandongPointSetDouYingView v) {
         // Registration precedes startConnectDevice, so events posted synchronously during that
         // call are already delivered here.
+        // The connection state is cleared before registering so that results delivered during
+        // startConnectDevice are kept.
+        clearConnectState();
         EventBus.getDefault().register(this);
         view = v;
         view.startConnectDevice();
@@ -31,6 +47,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        clearConnectState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,25 +64,49 @@
                 break;
             case EventBusMessage.EVENT_CONNECT_STATE_CHANGE:
                 //设备连接状态
-                switch ((int) message.getValue()) {
-                    case 4:
-                        //稳定器
-                        view.wendingqiConnectSuccess();
-                        break;
-                    case 3:
-                        //稳定器连接失败
-                        view.wendingqiConnectErorr();
-                        break;
-                    case 7:
-                        view.hdseConnectError();
-                        break;
-                    case 8:
-                        view.hdseConnectSuccess();
-
-                        break;
-                }
+                onConnectStateChange((int) message.getValue());
                 break;
         }
+    }
+
+    private void onConnectStateChange(int state) {
+        switch (state) {
+            case STATE_WENDINGQI_CONNECTED:
+                //稳定器
+                wendingqiConnected = true;
+                view.wendingqiConnectSuccess();
+                break;
+            case STATE_WENDINGQI_ERROR:
+                //稳定器连接失败
+                wendingqiConnected = false;
+                view.wendingqiConnectErorr();
+                break;
+            case STATE_HDSE_ERROR:
+                hdseConnected = false;
+                view.hdseConnectError();
+                break;
+            case STATE_HDSE_CONNECTED:
+                hdseConnected = true;
+                view.hdseConnectSuccess();
+                break;
+        }
+    }
+
+    private void clearConnectState() {
+        wendingqiConnected = false;
+        hdseConnected = false;
+    }
+
+    public boolean isWendingqiConnected() {
+        return wendingqiConnected;
+    }
+
+    public boolean isHdseConnected() {
+        return hdseConnected;
+    }
+
+    public boolean isAllConnected() {
+        return wendingqiConnected && hdseConnected;
     }
 
     /**
@@ -73,12 +114,26 @@
      */
     public void destroyEvenBus() {
         EventBus.getDefault().unregister(this);
+        clearConnectState();
     }
 
     /**
-     * An index of 0 confirms A and 1 confirms B; any other index is ignored.
+     * An index of 0 confirms A and 1 confirms B; any other index is ignored. While the
+     * stabilizer or the hdse device is not connected the click is not forwarded and the view
+     * is shown that device's connection error again instead.
      */
     public void onConfirmClick(int point) {
+        if (point != 0 && point != 1) {
+            return;
+        }
+        if (!wendingqiConnected) {
+            view.wendingqiConnectErorr();
+            return;
+        }
+        if (!hdseConnected) {
+            view.hdseConnectError();
+            return;
+        }
         switch (point) {
             case 0:
                 view.confirmAPoint();
